In the picture answer test, the wait after deleting one of six pictures passes at once, because the grid already had six children before the delete. The deletion itself goes unchecked, and so does the claim that its upload stays in the store. Both should be checked.

In anAnswerWithPicturesShowsUnderTheQuestion, six pictures are picked, and the test waits until the adapter has six items, six children are laid out and upLayout is gone. It then clicks delLayout on the first tile and waits for `grid.getChildCount() == 6`. That condition was already true before the click, so the wait returns on its first check. It does not wait for the delete. Among the grid checks, only the assertion on the sixth tile's delLayout ties the test to the delete, and if the adapter has not yet rebound, the test is racing the app. Nothing checks that the five tiles in front of the add tile are still pictures, or that the adapter still reports six items.

The fix is to wait for the state the delete produces: six children, with the sixth tile's delLayout GONE. Before the click that tile was a picture with a delete button, so this condition cannot pass early. After the wait I keep the existing GONE assertion, assert `getItemCount()` is 6, and assert that tiles 0 to 4 each show delLayout as VISIBLE. Together these pin down "five pictures and the add tile", not just "six children". I could instead wait for the item count to change, but it is 6 both before and after the delete, so that signal is useless here.

Further down, the comment says the deleted picture's upload stays in files: six files against five names. The test only checks that each of the five names is a key in `store.files`, so the "six files" half is never asserted. After the name loop I add an assertion that `store.files.size()` is still 6 once the reply is sent. If the delete ever started removing the upload, the test would then fail instead of passing quietly.

As an example, before the click, children 0 to 5 all show delLayout as VISIBLE. The present wait returns at once with child 5 still a picture. Under the new wait it keeps polling until child 5 has become the add tile with delLayout GONE. For the store, the reply lists 5 names, and the new check expects 6 entries in files, matching the comment.

@@ -152,10 +152,17 @@
         assertEquals(6, store.files.size());
         // deleting one of six pictures brings the add tile back as the last tile
         Views.click(grid.getChildAt(0).findViewById(R.id.delLayout));
-        // Still six children after the delete: five pictures and the add tile.
-        Waits.until(() -> grid.getChildCount() == 6);
+        // The grid had six children before the delete too, so the wait is for the add tile itself:
+        // the sixth tile loses its delete button once the delete has gone through.
+        Waits.until(() -> grid.getChildCount() == 6
+                && grid.getChildAt(5).findViewById(R.id.delLayout).getVisibility() == View.GONE);
         // The sixth tile shows no delete button, which marks it as the add tile.
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.delLayout).getVisibility());
+        // Still six items after the delete: five pictures, each with its delete button, and the add tile.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.delLayout).getVisibility());
+        }
 
         ((TextView) reply.findViewById(R.id.contentEdit)).setText("零基础大约准备三个月。");
         reply.findViewById(R.id.publishQustionBtn).performClick();
@@ -173,6 +180,8 @@
         for (String name : names) {
             assertTrue(name, store.files.containsKey(name));
         }
+        // The deleted picture's upload is not taken back: the store still holds all six files.
+        assertEquals(6, store.files.size());
 
         // Pausing and resuming reloads the reply list on the still-open question screen.
         detailController.pause().resume();
